The stringSlot constants can only be read by field name, so code that holds a slot number at run time has to keep its own mapping from numbers to fields. That mapping is easy to get wrong: the numbering has gaps, and slot 28 sits on ConfigConstants3 itself instead of in ConstantsTable.

Let Kotlin and Java callers ask ConfigConstants3 for a stringSlot constant by its number, with null for a number that no stringSlot constant has. Asking for slot 28 must not initialize ConstantsTable. The decodedSlot constants are out of scope, and all existing fields keep working as they do now.

The constants are plain @JvmField strings whose only link to a slot number is the number in the field name. That works when the slot is known as the caller is written. When the number is only known at run time, nothing here turns it into a string, so each such caller needs its own branching over the field names. I am inferring the need from the numbered names; I know of no particular caller that is waiting for it.

Two details make a private mapping error-prone. The numbers are not contiguous: there is a stringSlot14 and a stringSlot17, but no constant for 15 or 16. Also, stringSlot28 is declared in the outer companion, while the other stringSlot constants are in ConstantsTable. Someone who only goes through ConstantsTable would conclude that 28 does not exist. This class knows where each field is, so the lookup belongs here.

The public entry point is stringSlot(number) on the outer companion, marked @JvmStatic so that Java can call it directly on ConfigConstants3, in keeping with the static access that @JvmField already gives. It answers 28 itself and passes every other number to lookUpStringSlot in the ConstantsTable companion. I keep that second function internal, because callers outside the module should have one lookup that knows every stringSlot constant, not a second one that misses 28. Putting its branches next to the table's fields also makes them easier to maintain together.

The split matters for initialization. The comment on stringSlot28 promises that reading it does not run the decode calls in ConstantsTable, and a lookup that touched the table first would break that promise for callers who come by number. With the check for 28 in front, stringSlot(28) returns the outer field and never reaches ConstantsTable. Any other number does initialize the table, even one that has no constant, because the call has to enter its companion to find that out. I accept that cost and state it in the function's comment, since avoiding it would mean keeping a second list of valid numbers outside the table.

I considered a map from number to string, but it would be one more object built during class initialization, and it would have to be declared after every field it reads, or it would pick up values that are not yet assigned. Reflection over the field names would need no list of branches, but it would have to handle the zero padding in names like stringSlot07, and the compiler could no longer check the references. A when over the number is longer but simple, and a misspelled or removed field becomes a compile error.

For an unknown number I return null instead of throwing, because the gaps make a miss an ordinary outcome. Today a caller holding 7 has to write ConfigConstants3.ConstantsTable.stringSlot07 in a branch of its own; with the lookup, stringSlot(7) returns that same field. For 15 there is no field to name today, and stringSlot(15) gives null, as do 0 and negative numbers. Null therefore always means that no such constant exists, whatever text the existing ones hold.

The decodedSlot constants stay out. Their numbers overlap with the stringSlot ones: there is both a decodedSlot07 and a stringSlot07, so a bare 7 could not identify one field across both families. The function's name says which family it serves, and its comment repeats that.

The weak point is that the else branch hides an omission: a stringSlot constant added later without a branch would quietly come back as null. The comment on ConstantsTable therefore tells maintainers to add the branch. A test should go further and collect the stringSlot fields of both classes by reflection, parse the number from each name, and assert that the lookup returns the same string as the field. It should also pin null for 15 and for 0. Checking that 28 leaves ConstantsTable uninitialized needs a fresh class loader or process, so I would keep that as a separate test.

@@ -4,7 +4,8 @@
  * initialization, and the outer companion keeps one more such string. The JVM initializes each
  * holder on first access, running all of its decode calls at that point in declaration order.
  * @JvmField lets Java read the strings as plain static fields. The slot numbers in the names do
- * not follow declaration order, so neighbouring fields need not be related.
+ * not follow declaration order, so neighbouring fields need not be related. Code that only has the
+ * number of a stringSlot constant can pass it to ConfigConstants3.stringSlot.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 
     /**
      * Nested rather than inner, so it needs no ConfigConstants3 instance; callers reach its
-     * strings as ConfigConstants3.ConstantsTable.name.
+     * strings as ConfigConstants3.ConstantsTable.name. A stringSlot constant added here also needs
+     * a branch in lookUpStringSlot, otherwise the lookup by number returns null for it.
      */
     class ConstantsTable {
         companion object {
@@ -93,6 +95,38 @@
             val decodedSlot07: String = StringDecoder2.decode(byteArrayOf(), byteArrayOf())
             @JvmField
             val decodedSlot08: String = StringDecoder2.decode(byteArrayOf(), byteArrayOf())
+
+            /**
+             * Covers only the stringSlot constants of this table; callers use
+             * ConfigConstants3.stringSlot, which also knows the one kept outside it.
+             */
+            internal fun lookUpStringSlot(number: Int): String? = when (number) {
+                1 -> stringSlot01
+                2 -> stringSlot02
+                3 -> stringSlot03
+                4 -> stringSlot04
+                5 -> stringSlot05
+                6 -> stringSlot06
+                7 -> stringSlot07
+                8 -> stringSlot08
+                9 -> stringSlot09
+                10 -> stringSlot10
+                11 -> stringSlot11
+                12 -> stringSlot12
+                13 -> stringSlot13
+                14 -> stringSlot14
+                17 -> stringSlot17
+                18 -> stringSlot18
+                21 -> stringSlot21
+                24 -> stringSlot24
+                25 -> stringSlot25
+                29 -> stringSlot29
+                30 -> stringSlot30
+                32 -> stringSlot32
+                36 -> stringSlot36
+                39 -> stringSlot39
+                else -> null
+            }
         }
     }
 
@@ -103,5 +137,14 @@
          */
         @JvmField
         val stringSlot28: String = StringDecoder2.decode(byteArrayOf(), byteArrayOf())
+
+        /**
+         * Returns the stringSlot constant with the given number, or null if there is none; the
+         * decodedSlot constants are numbered separately and are not covered. Slot 28 is answered
+         * without touching ConstantsTable; any other number, known or not, initializes it.
+         */
+        @JvmStatic
+        fun stringSlot(number: Int): String? =
+            if (number == 28) stringSlot28 else ConstantsTable.lookUpStringSlot(number)
     }
 }
